The machine work stop dialog has no visible title bar, so the "Machine Work Stop" title never shows. Nothing on screen says which machine the stop list belongs to or how many groups are stopped. When the stop list query fails, every tile is grey, which looks exactly like "nothing is stopped." The dialog should show a header line above the tiles. It should name the dialog and the configured machine and give the number of stopped groups out of the total. It should plainly say when the stop list could not be loaded. The dialog should carry its title however it is constructed.

The dialog builds its shell with SWT.NO_TRIM, so there is no title bar. The only title is set through setText("Machine Work Stop") in the two-argument constructor, and it never reaches the screen. The one-argument constructor does not call setText at all. That is the constructor both known callers use: the yard trailer view passes its child shell, and the test passes a fresh shell. For them the dialog text stays whatever the base Dialog defaults to.

Inside createContents the stop list is loaded by passing Configuration.getInstance().ytNo to setMchStopNo and calling getMchWorkStopList. Each returned stop code goes into stopCodes. If anything in that block throws, the catch only prints the stack trace. drawStopCode still runs with an empty or partly filled list, so tiles come out grey. An operator cannot tell "no groups stopped on this machine" from "the stop list did not load." Both look identical. The machine number itself also appears nowhere in the window.

I want a single header label at the top of the scrollable composite. The tile grid starts at startY = 50 and the first tile's top edge sits at y 50. A label at x 50, y 10, 30 pixels high ends at y 40, leaving ten pixels before the first row. Its width is winWidth - 100, which is 550, so it lines up with the tile columns that run from x 50 to x 600. Because it lives on the composite and not on the shell, it scrolls with the tiles. It needs no change to onePageHeight, since that already budgets at least one extra row beyond the tile rows.

For the count I iterate workGroupList and count the groups whose getDpCd is contained in stopCodes. That is the same test drawStopCode uses to paint a tile red, so the number always equals the count of red tiles. Using stopCodes.size() would be wrong when the service returns codes that are not among the work groups, or returns a code twice. To tell a failed load from an empty one, I add a boolean that is cleared at the start of the try block and set only after the loop over mchWorkStopList finishes. If the header sees it false, it prints "stop list unavailable" instead of a count. This also covers a null list from the service, because mchWorkStopList.size() would throw before the flag is set. The comment above the query currently says only that tiles stay grey on failure, so it has to mention the header as well.

The header text starts with getText(). For that to read correctly for existing callers, the one-argument constructor also calls setText("Machine Work Stop"), matching the other constructor. Callers never read the dialog text, so this changes only what the header shows.

I considered putting the summary on the Cancel button row, or tinting the shell when the load fails. The top of the pane is where the tiles leave room, though. A plain text line is also the only way to show the machine number, which is the piece of context that is missing entirely today.

Take seven work groups where two have codes in the stop list, and suppose ytNo is 12. Today the dialog shows seven tiles, two of them red, and no text. With the header it also shows "Machine Work Stop - Machine 12: 2 of 7 stopped" above the first row. Now suppose getMchWorkStopList throws. Today all seven tiles are grey with no hint of trouble. With the header they are still grey, and the line reads "Machine Work Stop - Machine 12: stop list unavailable."

A test should open the dialog through the one-argument constructor with a stubbed service. It should then check three cases: the header text for a known stop list, the zero-of-N case for an empty but successful list, and the unavailable text when the query throws. It should also check that the header's bounds end above y 50 so that it never overlaps the first tile row.

@@ -39,6 +39,14 @@
 	 */
 	private Shell childShell = new Shell();
 	private Button btnCanel;
+	/**
+	 * Header above the tiles, since the borderless shell shows no title.
+	 */
+	private CLabel clabHeader;
+	/**
+	 * True only when the stop list query for the configured machine completed.
+	 */
+	private boolean stopListLoaded = false;
 	private inputMchStopTimeView inputMchStopTimeView;
 	private YardTrailerControl rmiService = (YardTrailerControl)ContextFactory.getInstance().ctx.getBean("yardTrailerService");
 	private MchWorkStopDomain mchWorkStopDomain = new MchWorkStopDomain();
@@ -79,6 +87,7 @@
 
 	public MchWorkStopCodeView(Shell parent) {
 		super(parent);
+		setText("Machine Work Stop");
 	}
 
 	public Object open() {
@@ -124,7 +133,9 @@
 		try {
 			stopCodes = new ArrayList<String>();
 			// The stop list is keyed by the configured machine number. If the query throws,
-			// stopCodes stays empty or partly filled and the tiles missing from it stay grey.
+			// stopCodes stays empty or partly filled, the tiles missing from it stay grey and the
+			// header reports the stop list as unavailable.
+			stopListLoaded = false;
 			mchWorkStopDomain.setMchStopNo(Configuration.getInstance().ytNo);
 			mchWorkStopList = rmiService.getMchWorkStopList(mchWorkStopDomain);
 			if (mchWorkStopList.size() > 0){
@@ -132,9 +143,11 @@
 					stopCodes.add(workstopDomain.getMchStopCode());
 				}
 			}
+			stopListLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		drawHeader(composite, stopCodes);
 		drawStopCode(composite, stopCodes);
 		setScrollViewSize(scrollView, composite, onePageHeight);
 	}
@@ -234,6 +247,31 @@
 	}
 
 	/**
+	 * Draws one line above the first tile row naming the dialog and the configured machine, with
+	 * how many work groups are stopped out of the total, or that the stop list is unavailable.
+	 */
+	private void drawHeader(Composite composite, List<String> stopCodes) {
+		int stoppedCount = 0;
+		for (WorkGroupListDomain workGroup : workGroupList) {
+			if (stopCodes != null && stopCodes.contains(workGroup.getDpCd())) {
+				stoppedCount++;
+			}
+		}
+		String headerText = getText() + " - Machine " + Configuration.getInstance().ytNo + ": ";
+		if (stopListLoaded) {
+			headerText += stoppedCount + " of " + workGroupList.size() + " stopped";
+		} else {
+			headerText += "stop list unavailable";
+		}
+		clabHeader = new CLabel(composite, SWT.LEFT);
+		clabHeader.setAlignment(SWT.LEFT);
+		clabHeader.setFont(com.evratia.swt.designer.SWTResourceManager.getFont("Arial", 14, SWT.BOLD));
+		// Ends at y 40, above the first tile row at y 50, and spans the two tile columns.
+		clabHeader.setBounds(50, 10, winWidth - 100, 30);
+		clabHeader.setText(headerText);
+	}
+
+	/**
 	 * setExpandVertical with a minimum height of maxHeight lets the content fill the viewport and
 	 * shows the vertical bar only when the viewport is shorter than that height.
 	 */
